The consume info hands back a raw list of per-item counters, so every caller has to walk it by hand to find an item by its sell group and add its free and paid remaining counts itself. Provide a direct way to look up one item and read its total remaining uses.

ConsumeInfo exposes numberdetail as a public List of Numberdetail. Each entry carries a sellgroup plus separate remainingfree and remainingquantity counters. Several parts of the program pull consumeInfo.numberdetail out and work on the list themselves. Each spot that wants one item has to repeat the same loop and the same null handling. Each spot that wants to know how many uses are left has to remember to add the free and paid counters. That logic belongs with the bean that knows the shape of the data.

I will add a lookup method on ConsumeInfo that takes a sellgroup and returns the first matching Numberdetail, or null. I will also add a getter on Numberdetail that returns remainingfree plus remainingquantity. I am keeping the public field and the existing getters exactly as they are, because callers read numberdetail directly and Gson fills it by name. I considered returning a map keyed by sellgroup, but that builds a new structure on every call, and it would have to decide what to do with duplicate groups. A linear scan over a short list that returns the first hit is simpler. It also matches what a hand-written loop would do.

Edge cases. When the JSON has no numberdetail key, Gson leaves the field null, and the lookup returns null instead of throwing. A null element inside the list is skipped. When no entry matches, the result is null. The new methods add no fields, so the JSON binding stays the same, but neither class declares a serialVersionUID, so the computed serialVersionUID of both changes. A test should cover the null list, a miss, a hit, and the choice of the first entry when two share a sellgroup.

An example: the list holds sellgroup 1 with remainingfree 2 and remainingquantity 5, followed by sellgroup 3. Today a caller loops, matches 1, and adds 2 and 5 to get 7. With the new methods, looking up 1 returns that entry and its total is 7. Looking up 2 returns null, and when numberdetail is null every lookup also returns null.

@@ -66,6 +66,22 @@
     public String viptextnum;
     public String viptextnumMonth;
     public String viptextsize;
+
+    /**
+     * Returns the first numberdetail entry whose sellgroup matches, or null when the list is
+     * absent or holds no such entry.
+     */
+    public Numberdetail findNumberdetail(int sellgroup) {
+        if (numberdetail == null) {
+            return null;
+        }
+        for (Numberdetail detail : numberdetail) {
+            if (detail != null && detail.getSellgroup() == sellgroup) {
+                return detail;
+            }
+        }
+        return null;
+    }
 
     /**
      * Being a non-static inner class, each instance keeps a hidden reference to an enclosing
@@ -113,6 +129,13 @@
             return remainingquantity;
         }
 
+        /**
+         * Free and paid uses still left for this item together.
+         */
+        public int getRemainingTotal() {
+            return remainingfree + remainingquantity;
+        }
+
         public String getResettime() {
             return resettime;
         }
